The event/venue/time cell copes badly with incomplete records. Given a null record, it keeps the date, category, venue, ticket status, recurring icon and invite marks of the record before, so a reused cell can present one event's details as another's. When there is a ticket status but no distance, the line starts with a dangling separator, and a line holding only spaces still takes up an empty row. An incomplete record should show only what it really contains: nothing left over, no stray separator, no blank rows. Complete records must look as they do now.

The method that binds a record does nearly all its work inside a check that the record is not null. After that check comes a visibility pass that runs in every case and shows each line whose current text has a length above zero. For a null record the first part is skipped and the second part still runs, so it judges text that nobody has touched in this call.

That is the cause of the leftovers. Say a cell is bound to a recurring event with category "Jazz" and an invite, and is then handed null. Under the present lines the category view still holds "Jazz", its length is four, and the pass sets it to visible. The recurring icon and the two invite views are not part of the pass at all, so they stay exactly as the first record left them. The user sees a convincing but wrong event, which is worse than an empty cell.

The visibility pass already gives me the tool I need: a line with empty text disappears. The missing venue object is handled in just that way, by setting empty text and letting the pass remove the line. So for a null record I empty the date, category, venue and ticket status lines, and hide the recurring icon and the invite pair. With the same sequence as above, the category text becomes the empty string and the line goes to gone, as do the icons.

I consider returning early on null, or hiding the whole cell. An early return would keep the stale content, and would also skip the pass. Hiding the cell decides something that belongs to whoever places it in a list, and it would need undoing on the next bind. Emptying the lines stays within this class's job and needs no extra state, because the next real record overwrites everything again.

The invite views need a little care. Today they are switched together, and only if both were found in the layout. The null path has to follow the same rule, otherwise a layout without them would crash on a null record. I therefore put that rule in one small method taking a boolean, and use it from both paths. The test for a real record is still whether the invite object is present, whatever it contains.

The second weakness is in the ticket line. The present condition looks only at the status: if its length is above zero, the text is formatted as distance, separator, status. Nothing asks whether there is a distance. With an empty distance and the status "Free", the result is " | Free". If the distance were null, the formatter would print the word null in front. An event without usable coordinates probably leads to one of these, though what the distance call returns then still has to be checked.

I make the separator depend on both parts having something to show. When both do, the format string is the one used now, so "800 m" and "Free" still give "800 m | Free". When only the status has content, it stands alone, and the example above gives "Free". When the status is missing, the distance is used, so "800 m" with an empty status remains "800 m". When both are missing, the distance is set as it is, blank or null, and the visibility pass then hides the line; a text view treats null as empty text.

The third case is text made only of whitespace. A category of a single space has length one, so the present pass makes it visible and the cell gets a row with nothing in it. The same space as a status gives "800 m |  ", with the separator pointing at nothing. One shared question, whether the text has any character left after trimming, answers both places. The platform's text utilities offer a trimmed length for any character sequence, which suits the value that a text view returns and needs no conversion to a string. I use it only to decide; I do not trim what is displayed, so a category with a leading space and real letters is shown as it arrives.

The description line is a special case, because this class decides its visibility but does not fill it in these lines. It is probably set by the base class, whose own binding is called first, null included. I apply the whitespace rule to it but leave its text alone on a null record. Whether the base class empties it for null is worth checking separately; doing it here would risk overriding a choice made there.

For callers, the signature stays the same, and a record with all its parts gives the same texts and the same visibility. I know that two fragments in the program select this cell by its class, and that a selectable variant extends it and calls the inherited inflate step. None of that is disturbed, since the new methods are private and the view lookups do not change. The opening comment should mention the null and whitespace rules, as they are now part of what the cell promises.

A test should bind a full record and then null, and check that the four lines and the recurring icon are gone, and the invite pair too when the layout has it. It should repeat the null bind with a layout lacking the invite views and expect no exception. For the ticket line it should cover both parts present, each one alone, and neither, with exact texts. Finally it should check that a category of one space is gone while " Jazz" stays visible and untrimmed, and that binding a full record after null brings everything back.

@@ -2,14 +2,17 @@
  * Binds an event-venue-time record into a vertical cell. The layout matches the venue cell, with
  * two additions: an invite badge and an invite icon that appear when the record has an invite
  * object. When the venue object is missing, the venue line is set to empty text rather than a
- * placeholder, so the closing visibility pass hides it. onFinishInflate must run before setData
- * because setData uses the views found there.
+ * placeholder, so the closing visibility pass hides it. A null record empties every line that this
+ * class fills and hides the icons, so a reused cell keeps nothing of the record before. Text made
+ * only of whitespace counts as empty. onFinishInflate must run before setData because setData uses
+ * the views found there.
  */
 package world.revl.revl.views.cells;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,21 +63,42 @@
         inviteIcon = (ImageView)findViewById(R.id.invite_icon);
     }
 
+    /**
+     * Switches the badge and the icon together, and only when both views were found.
+     */
+    private void showInvite(boolean visible) {
+        if (inviteBadge != null && inviteIcon != null) {
+            inviteBadge.setVisibility(visible ? VISIBLE : GONE);
+            inviteIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Empties the lines that this class fills, so the visibility pass in setData hides them, and
+     * hides the icons. The description is left to the base class.
+     */
+    private void clearEventLines() {
+        showInvite(false);
+        recurring.setVisibility(GONE);
+        dateTime.setText("");
+        category.setText("");
+        venue.setText("");
+        ticketStatus.setText("");
+    }
+
+    /** Returns false for null, empty and whitespace-only text. */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void setData(JsonMap data) {
         super.setData(data);
-        if (data != null) {
-            // The badge and the icon are switched together, and only when both views were found.
-            if (inviteBadge != null && inviteIcon != null) {
-                // Any invite object that is not null counts, whatever it contains.
-                if (data.getJsonMap("invite") != null) {
-                    inviteBadge.setVisibility(VISIBLE);
-                    inviteIcon.setVisibility(VISIBLE);
-                } else {
-                    inviteBadge.setVisibility(GONE);
-                    inviteIcon.setVisibility(GONE);
-                }
-            }
+        if (data == null) {
+            clearEventLines();
+        } else {
+            // Any invite object that is not null counts, whatever it contains.
+            showInvite(data.getJsonMap("invite") != null);
             recurring.setVisibility(data.getBoolean("recurring", false) ? VISIBLE : GONE);
             dateTime.setText(data.getString("display_date_time", ""));
             category.setText(data.getString("category", ""));
@@ -87,21 +111,22 @@
                 venue.setText("");
             }
             // The distance is included even without a venue object. For example, "800 m" and
-            // "Free" give "800 m | Free", and an empty status gives "800 m".
+            // "Free" give "800 m | Free". When one of the two is blank, the other stands alone
+            // without the separator.
             String distance = data.getDistanceText();
             String status = data.getString("ticket_status", "");
-            if (status.length() > 0) {
+            if (hasVisibleText(distance) && hasVisibleText(status)) {
                 ticketStatus.setText(String.format("%s | %s", distance, status));
             } else {
-                ticketStatus.setText(distance);
+                ticketStatus.setText(hasVisibleText(status) ? status : distance);
             }
         }
         // This runs whether or not data was null, and each line's visibility follows its current
-        // text.
-        description.setVisibility(description.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        dateTime.setVisibility(dateTime.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        category.setVisibility(category.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        venue.setVisibility(venue.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        ticketStatus.setVisibility(ticketStatus.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // text. A line of nothing but whitespace is hidden like an empty one.
+        description.setVisibility(hasVisibleText(description.getText()) ? View.VISIBLE : View.GONE);
+        dateTime.setVisibility(hasVisibleText(dateTime.getText()) ? View.VISIBLE : View.GONE);
+        category.setVisibility(hasVisibleText(category.getText()) ? View.VISIBLE : View.GONE);
+        venue.setVisibility(hasVisibleText(venue.getText()) ? View.VISIBLE : View.GONE);
+        ticketStatus.setVisibility(hasVisibleText(ticketStatus.getText()) ? View.VISIBLE : View.GONE);
     }
 }
